The locator item components only declare how they are saved to disk. How they travel to clients is never stated, so the game picks some fallback derived from the save codec. Tooltips and client-side logic read these values, so that encoding matters. The five components should have an explicit, compact network encoding that matches their simple types. Saved stacks must load exactly as before, and every existing read of the components must keep returning the same values.

Each of the five fields in ModComponents is built as DataComponentType.<T>builder().persistent(codec).build() and nothing else. That covers saving: the Codec.STRING, Codec.INT and Codec.BOOL codecs write the value when the stack is serialized. The builder is never told how to write the value to a packet. The tooltip code checks stack.has(ModComponents.LOCATOR_RANGE) and reads DIMENSION_ID and DISALLOW_DUPLICATE_FINDS, and that code runs on the client. So these components do cross the wire whenever an item stack is synced. Without an explicit stream codec, the builder probably falls back to wrapping the persistent codec in a generic, tag-based network codec. That works, but it is indirect and heavier than needed for a single string, int or boolean.

The builder already has the right hook: networkSynchronized takes a stream codec alongside persistent. The network codec library has ready-made primitives that match these types exactly. ByteBufCodecs.STRING_UTF8 fits the three string components, ByteBufCodecs.VAR_INT fits LOCATOR_RANGE and ByteBufCodecs.BOOL fits DISALLOW_DUPLICATE_FINDS. Each is typed on the plain ByteBuf, which satisfies the ? super RegistryFriendlyByteBuf bound that networkSynchronized expects. I only need one new import, net.minecraft.network.codec.ByteBufCodecs, placed alphabetically between the registries and resources imports.

I also thought about a small private helper that takes both codecs and returns the built type. That would collapse the repetition, but it needs extra imports for StreamCodec and RegistryFriendlyByteBuf and a generic signature. With only five fields, the explicit chain is easier to read and keeps each field's declaration self-contained. Changing MAP_DECORATION or DIMENSION_ID to a ResourceLocation type would be cleaner in the abstract, but it would change the component type. That would break every stack.get and getOrDefault call that expects a String, so the value types stay exactly as they are.

Nothing about saving changes. The persistent codecs are identical, so stacks stored in worlds or sent through any codec-based path decode as before. The registration lambda, the ids under the lumymon namespace and the registration order are untouched. Callers keep getting the same types and values, including their own getOrDefault fallbacks such as 10000 for the range and "minecraft:red_x" for the decoration. The one edge worth noting is length. STRING_UTF8 caps strings at 32767 characters, while Codec.STRING on disk has no such limit. Structure names, dimension ids and decoration ids are short resource-location strings set in ModItems, so this limit is far out of reach. VAR_INT handles negative ranges correctly, just less compactly, which matches the fact that the save codec accepts any int.

Take a locator stack with LOCATOR_RANGE 10000 and DISALLOW_DUPLICATE_FINDS absent. Today the range probably goes through the generic codec-to-packet fallback, with whatever tag framing that adds. With the new stream codec it is a single varint of two bytes, since 10000 is below 16384. The 25000-range locator with DISALLOW_DUPLICATE_FINDS set to true becomes a three-byte varint plus one byte for the boolean. Either way, the client reads back 10000 or 25000 and true, exactly as now.

The header comment says only that each component has a codec so the value is saved with the stack, so I will extend it to mention client syncing. A test should build each locator item and round-trip its components through the registry-friendly stream codec. It should assert that the values come back equal. A save round-trip through the persistent codec should still decode the same values.

@@ -1,6 +1,7 @@
 /*
  * Declares five persistent item data component types, each with a codec so the value is saved with
- * the stack. They are registered under the lumymon namespace when the data component registry is
+ * the stack, and a compact stream codec so the value is synchronized to clients (tooltips read
+ * them there). They are registered under the lumymon namespace when the data component registry is
  * filled. The static fields are built at class load but only become usable on items once
  * registerModComponents has hooked the bus and the registry event has fired.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -17,15 +19,30 @@
 public class ModComponents {
 
     public static final DataComponentType<String> STRUCTURE_NAME =
-            DataComponentType.<String>builder().persistent(Codec.STRING).build();
+            DataComponentType.<String>builder()
+                    .persistent(Codec.STRING)
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                    .build();
     public static final DataComponentType<String> DIMENSION_ID =
-            DataComponentType.<String>builder().persistent(Codec.STRING).build();
+            DataComponentType.<String>builder()
+                    .persistent(Codec.STRING)
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                    .build();
     public static final DataComponentType<Integer> LOCATOR_RANGE =
-            DataComponentType.<Integer>builder().persistent(Codec.INT).build();
+            DataComponentType.<Integer>builder()
+                    .persistent(Codec.INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .build();
     public static final DataComponentType<Boolean> DISALLOW_DUPLICATE_FINDS =
-            DataComponentType.<Boolean>builder().persistent(Codec.BOOL).build();
+            DataComponentType.<Boolean>builder()
+                    .persistent(Codec.BOOL)
+                    .networkSynchronized(ByteBufCodecs.BOOL)
+                    .build();
     public static final DataComponentType<String> MAP_DECORATION =
-            DataComponentType.<String>builder().persistent(Codec.STRING).build();
+            DataComponentType.<String>builder()
+                    .persistent(Codec.STRING)
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                    .build();
 
 
     /**
